The panel example can only be tried against an install location whose tsEnv.sh is either filled in completely or not at all. An installation where, say, only the messaging folder is still a placeholder, or where the folders differ from the samples, cannot be tried. Let the second argument also list the variables that are configured, as NAME or NAME=folder separated by commas, and leave the others as placeholders. Print the resulting variables at startup. Today a misspelt second argument silently counts as configured; refuse it with a message, the usage and exit status 2. Existing callers must get the same install locations as now.

The example builds a throwaway install location and lets the panels read it. What they find there is decided by a single boolean: makeInstallLocation(true) writes a tsEnv.sh in which WAS_PROFILE, DBMS_HOME and MQ_HOME all name a folder, and makeInstallLocation(false) writes one in which all three still hold their own placeholder. Nothing lies between those two states, and the folder names themselves are fixed in the string literal.

That is a real gap for something whose purpose is to exercise the panels. The three variables are independent lines, so an installation in which one is filled in and another is not is a perfectly ordinary state. It is also probably the most interesting one, because a panel then has to prefill some things and ask for others. At the moment the only way to see it is to change the literals in the source.

The command line has a second weakness that matters once the argument carries more meaning. The present main computes configured as the negation of "the second argument equals unconfigured". Every other text, including a typing mistake, therefore means configured. With two words that is merely sloppy. With a list of names it would be misleading, because a misspelt variable would give a location the user did not ask for without any hint.

Take the arguments "update WAS_PROFILE,MQ_HOME=/srv/mq". Under the present lines args[1] is not "unconfigured", so configured is true and all three variables get their sample folders; the /srv/mq part is ignored. Under the new lines WAS_PROFILE gets its sample folder, DBMS_HOME stays at $DBMS_HOME and MQ_HOME becomes /srv/mq, in that order in the file.

Now take "update unconfigred". Today that opens the wizard on a fully configured location, the opposite of what was meant. With the new lines parseEnvironment throws an IllegalArgumentException saying Unknown environment "unconfigred"; expected configured, unconfigured or some of [WAS_PROFILE, DBMS_HOME, MQ_HOME]. main prints that and the usage line to the error stream and exits with status 2, before any temporary directory or display exists.

For the representation I use an ordered map from variable name to value. The obvious alternative is a few more booleans on makeInstallLocation, one per variable, but that still could not express a different folder and would read badly at the call. An enum of the variables would also work, yet it would move the sample folders away from the two literals that already sit side by side and state both the names and the values. I prefer to keep those literals as the only source and derive the map from them.

So sampleEnvironment takes the same boolean, picks the same literal and splits it into names and values at the first equals sign of each line. The literals end in a newline, and String.split drops the trailing empty piece, so exactly three entries come out. A LinkedHashMap keeps them in the order in which they are written. Overwriting an existing key in such a map does not move it, so a partly configured file has the same line order as the others.

The boolean makeInstallLocation has to stay: the panel tests call it with true and with false. It becomes a thin call to the map overload with sampleEnvironment(configured). The overload writes name, equals sign, value and newline for each entry, which reassembles each literal character for character. Those callers therefore get the same tsEnv.sh as before, still at ts/bin below a fresh temporary directory.

parseEnvironment handles the two words first, so both keep their present meaning, and a missing second argument still falls back to configured. For anything else it starts from the unconfigured map and fills in only what the list names. Starting from the placeholders rather than from an empty map matters: a variable that is not mentioned must appear as an unfilled line, as the configuration step would leave it, and not vanish from the file.

The edge cases of the list deserve exact treatment. I split with a limit of -1, so "WAS_PROFILE," yields an empty second entry and is refused as an unknown name; without the limit the trailing comma would be swallowed, and a lone comma would quietly mean unconfigured. An empty second argument counted as configured until now and is refused as well. "MQ_HOME=" has a known name but no folder and gets its own message, because writing an empty value would be a third state that neither literal has.

A name given twice is refused too. Letting the last one win would be harmless technically, but "MQ_HOME,MQ_HOME=/srv/mq" is more likely a slip than an intention, and the rest of the argument is strict already. Names are compared exactly, including case, since they are shell variable names. A folder may contain further equals signs because only the first one separates, but it cannot contain a comma; for an example program that is an acceptable limit.

I leave the first argument alone. It has a similar leniency, with anything but "rollback" meaning an update, but the need here is about the state of the install location, and tightening the job kind would be a different decision. The third argument also stays as it is, so the usage line describes all three while only the second is checked.

The user should also be able to see what the panels were given. main prints only the install location before the dialog opens, and the user data afterwards. I print the variables, indented in the same way as the user data, directly below the location. With a mixed environment this makes it easy to compare what was in the file with what the panels offer and store, without opening the temporary directory.

A test should pin down three things. The boolean overload must produce the same file text as now for true and for false. A list such as "WAS_PROFILE,MQ_HOME=/srv/mq" must produce the sample, the placeholder and the given folder in the order of the file. And the refused inputs, namely an unknown name, a trailing comma, a name without a folder after the equals sign and a repeated name, must each throw IllegalArgumentException. None of this needs a display, since parsing and writing happen before the wizard is built. How the panels themselves react to a mixed file still has to be checked by running them.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,20 +38,41 @@
  * shows the pages that are not skipped (setVisible, isPageComplete drive Next and Finish) and calls performFinish
  * on Finish, after which it prints the profile's user data.
  * <p>
- * Arguments: [update|rollback] [configured|unconfigured] [offering id, default com.ibm.im.ts].
+ * Arguments: [update|rollback] [environment] [offering id, default {@link #OFFERING}].
+ * <p>
+ * The environment says which variables of the install location's tsEnv.sh are filled in:
+ * <ul>
+ * <li>configured (the default): all of them, with sample folders</li>
+ * <li>unconfigured: none of them, they keep their placeholders</li>
+ * <li>NAME[=folder],...: only the named ones, with the given folder or else the sample folder, for example
+ * WAS_PROFILE,MQ_HOME=/srv/mq</li>
+ * </ul>
+ * Any other environment is refused. The resulting variables are printed before the wizard opens.
  */
 public class PanelWizardExample {
 
 	public static final String OFFERING = "com.ibm.im.ts";
 
+	private static final String USAGE = "Arguments: [update|rollback] [configured|unconfigured|NAME[=folder],...]"
+			+ " [offering id]";
+
 	public static void main(String[] args) throws IOException {
 		boolean rollback = args.length > 0 && args[0].equals("rollback");
-		boolean configured = !(args.length > 1 && args[1].equals("unconfigured"));
-		Profile profile = new Profile(makeInstallLocation(configured));
+		Map<String, String> environment;
+		try {
+			environment = parseEnvironment(args.length > 1 ? args[1] : "configured");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		Profile profile = new Profile(makeInstallLocation(environment));
 		Job job = new Job(profile, args.length > 2 ? args[2] : OFFERING, rollback);
 		Display display = new Display();
 		WizardDialog dialog = new WizardDialog(new Shell(display), new PanelWizard(display, job));
 		System.out.println("Install location: " + profile.getInstallLocation());
+		environment.forEach((name, folder) -> System.out.println("  " + name + "=" + folder));
 		boolean finished = dialog.open() == WizardDialog.OK;
 		System.out.println(finished ? "Finished; profile user data:" : "Cancelled; profile user data:");
 		profile.userData.forEach((key, value) -> System.out.println("  " + key + "="
@@ -62,11 +85,62 @@
 	 * (configured) or still holds the placeholders the configuration step replaces.
 	 */
 	public static String makeInstallLocation(boolean configured) throws IOException {
+		return makeInstallLocation(sampleEnvironment(configured));
+	}
+
+	/**
+	 * The variables of tsEnv.sh in the order of the file, each with its sample folder (configured) or with the
+	 * placeholder the configuration step replaces.
+	 */
+	public static Map<String, String> sampleEnvironment(boolean configured) {
+		String lines = configured
+				? "WAS_PROFILE=/opt/IBM/WebSphere/AppServer/profiles/AppSrv01\nDBMS_HOME=/opt/ibm/db2/V11.5\nMQ_HOME=/opt/mqm\n"
+				: "WAS_PROFILE=$WAS_PROFILE\nDBMS_HOME=$DBMS_HOME\nMQ_HOME=$MQ_HOME\n";
+		Map<String, String> environment = new LinkedHashMap<>();
+		for (String line : lines.split("\n")) {
+			int equals = line.indexOf('=');
+			environment.put(line.substring(0, equals), line.substring(equals + 1));
+		}
+		return environment;
+	}
+
+	/**
+	 * Reads the environment argument: configured, unconfigured, or a comma-separated list of the variables that
+	 * are configured, each as NAME for its sample folder or as NAME=folder. Variables left out of the list keep
+	 * their placeholders.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or repeated, or a folder is empty
+	 */
+	public static Map<String, String> parseEnvironment(String argument) {
+		if (argument.equals("configured") || argument.equals("unconfigured"))
+			return sampleEnvironment(argument.equals("configured"));
+		Map<String, String> samples = sampleEnvironment(true);
+		Map<String, String> environment = sampleEnvironment(false);
+		Set<String> named = new HashSet<>();
+		// the limit keeps trailing empty entries, so that a stray comma is refused too
+		for (String entry : argument.split(",", -1)) {
+			int equals = entry.indexOf('=');
+			String name = equals < 0 ? entry : entry.substring(0, equals);
+			if (!samples.containsKey(name))
+				throw new IllegalArgumentException("Unknown environment \"" + name
+						+ "\"; expected configured, unconfigured or some of " + samples.keySet());
+			if (!named.add(name))
+				throw new IllegalArgumentException(name + " is given more than once");
+			String folder = equals < 0 ? samples.get(name) : entry.substring(equals + 1);
+			if (folder.isEmpty())
+				throw new IllegalArgumentException("No folder given for " + name);
+			environment.put(name, folder);
+		}
+		return environment;
+	}
+
+	/** Makes an install location whose ts/bin/tsEnv.sh holds the given variables, one per line in map order. */
+	public static String makeInstallLocation(Map<String, String> environment) throws IOException {
 		Path location = Files.createTempDirectory("ts-install");
 		Path bin = Files.createDirectories(location.resolve("ts/bin"));
-		Files.writeString(bin.resolve("tsEnv.sh"), configured
-				? "WAS_PROFILE=/opt/IBM/WebSphere/AppServer/profiles/AppSrv01\nDBMS_HOME=/opt/ibm/db2/V11.5\nMQ_HOME=/opt/mqm\n"
-				: "WAS_PROFILE=$WAS_PROFILE\nDBMS_HOME=$DBMS_HOME\nMQ_HOME=$MQ_HOME\n");
+		StringBuilder lines = new StringBuilder();
+		environment.forEach((name, folder) -> lines.append(name).append('=').append(folder).append('\n'));
+		Files.writeString(bin.resolve("tsEnv.sh"), lines);
 		return location.toString();
 	}
 
